When a learner has no course reports yet, the empty page offers no way to check again: pull-to-refresh disappears with the grid, so they must leave and reopen the screen. Let a tap on the empty page reload the list, without repeated taps flooding the server.

When the returned list is empty, showDataInfo sets swipe_refresh to GONE and rl_nodata to VISIBLE. The pull-to-refresh listener hangs on swipe_refresh, so hiding the grid also takes away the reload gesture. The empty layout gives nothing in exchange: onClick handles only R.id.iv_left, which finishes the activity. A report that becomes ready while the learner is on this page therefore can't be fetched from it.

I make rl_nodata itself clickable through the activity's existing View.OnClickListener and have it start the presenter with ParameterMap.getReportList(lessonType). The alternative is to keep swipe_refresh visible and put the empty layout inside it, but that means reworking the layout and the visibility switching for a small gain. Leaving rl_nodata up during the request also means a failed load leaves the learner on a page they can tap again, rather than on a blank grid.

A tap gives no immediate visual response, so people will probably tap several times. I disable rl_nodata for 2000 ms after each accepted tap. I prefer a fixed time to re-enabling when a result arrives, because a load that fails may never deliver one and the page would then stay dead. With an empty list on screen, three taps within one second do nothing today; afterwards the first starts one load and the other two are ignored. A tap at three seconds starts another load. If that load brings back two reports, they go to setNewData as usual.

A null list ends in the same empty layout, so it gains the reload as well. CourseReportActivity opens this screen with a plain Intent and needs no change. A test should deliver an empty result, tap rl_nodata twice quickly and expect one further start, then advance past 2000 ms and expect the next tap to count. It still has to be checked that no child of rl_nodata swallows the tap.

@@ -85,6 +85,8 @@
     @Override
     protected void setListener() {
         iv_back.setOnClickListener(this);
+        // Pull-to-refresh is hidden together with the grid, so the empty state reloads on tap.
+        rl_nodata.setOnClickListener(this);
         // 刷新
         swipe_refresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimary, R.color.colorAccent);
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -204,7 +206,8 @@
                     // results.
                     reportListAdapter.setNewData(dataList);
                 } else {
-                    // An empty list and a null list both hide the grid and show rl_nodata.
+                    // An empty list and a null list both hide the grid, and pull-to-refresh with
+                    // it, and show rl_nodata, which can be tapped to load again.
                     swipe_refresh.setVisibility(View.GONE);
                     rl_nodata.setVisibility(View.VISIBLE);
                 }
@@ -228,11 +231,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow has a click action; it closes the screen.
+        // The back arrow closes the screen; the empty state loads the list again.
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.rl_nodata:
+                // Further taps are ignored for 2000 ms, so quick repeated taps start one load.
+                rl_nodata.setEnabled(false);
+                rl_nodata.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        rl_nodata.setEnabled(true);
+                    }
+                }, 2000);
+                presenter.start(ParameterMap.getReportList(lessonType));
+                break;
             default:
                 break;
         }
